The self page has no way to log out. Once a login succeeds, the stored id, name and password stay in the shared preferences and the label keeps showing that name until another account logs in. Users need a way to sign out on this page.

Right now `onCreate` sets the `self_name` label from the `userName` entry in `passwordFile`, falling back to "未登录". A successful login writes `userID`, `userName` and `userPwd` there. Nothing on the page ever removes those three entries. After one login, the page stays logged in for good. The reset-password page then always receives the old id and password, and the other readers of that file probably keep acting for that user too.

There is no dedicated logout view in the id list that `onClick` serves, and I don't want to touch the layout. The name label is the natural place to hang this, since it already stands for the login state. A long press on it signs out. A plain click would be too easy to trigger by accident.

The handler removes exactly the three keys that login writes and commits them in one editor, rather than the three separate commits login uses. It resets the label to the not-logged-in text and shows a short toast. After removal, `getString` falls back to its defaults, so the label logic in `onCreate` and the reset extras (`""`) behave as they do on a fresh install. If no `userName` is stored, the handler returns false and does nothing, so long-pressing "未登录" gives no misleading toast. The fallback text is now used in two places, so I pull it into a constant. The visible label text does not change.

Take a stored login of user "user1" with id 1. Today the label shows "user1", and the reset page gets "1" and the stored password, with no way to clear them short of a new login. With the change, a long press on "user1" leaves the label at "未登录", and the reset page gets two empty strings. Reopening the page also shows "未登录". A test should check that all three keys are gone after the long press, and that a long press with nothing stored returns false and leaves the preferences untouched.

@@ -37,6 +37,7 @@
 	EditText self_username, self_password;
 	TextView self_name;
 	SharedPreferences sp;
+	private static final String NOT_LOGGED_IN = "未登录";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +49,21 @@
 		self_password = (EditText) findViewById(R.id.self_password);
 		self_name = (TextView) findViewById(R.id.self_name);
 		// The label reflects a login saved in an earlier session.
-		self_name.setText(sp.getString("userName", "未登录"));
+		self_name.setText(sp.getString("userName", NOT_LOGGED_IN));
+		// Long-pressing the name label logs out: the entries written by login are removed and the
+		// label goes back to the not-logged-in text.
+		self_name.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (!sp.contains("userName")) {
+					return false;
+				}
+				sp.edit().remove("userID").remove("userName").remove("userPwd").commit();
+				self_name.setText(NOT_LOGGED_IN);
+				Toast.makeText(getApplicationContext(), "已退出登录", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		// Each of these views is routed to onClick below, so an id added here needs a matching
 		// case there.
 		int[] ids = { R.id.self_login, R.id.self_register, R.id.self_mytalk, R.id.self_resetpwd,
